The divider decoration does more work than it needs to on the two paths RecyclerView calls most often. Every item offset asks the drawable for its size again, and every frame repositions and paints a divider for every child gap, even gaps that lie outside the canvas area being redrawn. Scrolling lists and the small horizontal avatar strips that use this decoration run both paths constantly. The aim is to cut that repeated work without changing anything visible. Item spacing, divider placement and colours must stay exactly as they are for both orientations, including after a custom divider drawable has been set.

Two methods here are called far more often than anything else. `getItemOffsets` runs for every item on every layout pass. `onDraw` runs on every frame while the list scrolls. Today both go through `thickness()`. That method asks the drawable for its intrinsic height or width. For the default `ColorDrawable`, which has no intrinsic size, it then falls back to `getBounds()`, one more virtual call. So every item offset costs a couple of virtual calls, just to get a number that only changes when the drawable changes.

The only code that assigns `mDivider` is the constructor and `setDivider`. So the thickness can be worked out at those two points and kept in a field. Both `getItemOffsets` and `onDraw` then read that field. I keep `thickness()` itself as the single place that knows the intrinsic-size-then-bounds rule, and only change when it is called. One subtlety makes the cached value safe. `onDraw` keeps moving the drawable's bounds, and the old comment argued that a later `thickness()` call still sees the same value. Once the value is cached, that argument is no longer needed, and the comment has to change to say so.

Take density 2.75. The constructor sets bounds of 2 by 2 on the grey `ColorDrawable`, `thickness()` gives 2, and the stored field is 2. A vertical list then gets an `outRect` of (0, 0, 0, 2) for every item, the last one included, exactly as before.

A drawable loaded through `setDivider` has no bounds yet. If it has no intrinsic size, `thickness()` gives 1 at that moment. Before this change the first `onDraw` would set its thickness to 1 as well, so later reads also gave 1. Caching therefore gives the same numbers. A drawable with an intrinsic size, such as the 1px shape one caller sets, gives that size both before and after.

The one case that could differ is a drawable whose intrinsic size changes on its own, for example through a level or state change. None of the dividers in use behave like that, and the class offers no way to change the drawable's state, so I accept that.

`onDraw` has a second cost. It looks up the parent's padding and width on every iteration and re-evaluates `parent.getChildCount() - 1` in the loop condition. More importantly, it calls `setBounds` and `draw` for every gap, even when the canvas clip covers only part of the list. The canvas would discard those strokes anyway. I hoist the orientation test, the cross-axis start and end, and the last index out of the loop. I also read the clip once per frame into a `Rect` field that is reused, so no per-frame allocation is added. If `getClipBounds` reports an empty clip, nothing can be painted and the method returns at once.

For each gap I skip the divider when its span along the list axis does not meet the clip. In the vertical case that test is `top >= mClip.bottom || top + size <= mClip.top`. In the horizontal case it uses `left` against `mClip.right` and `mClip.left` in the same way. Say a child's bottom is 300 with no margin and the thickness is 2. With a clip from 0 to 1000 the divider is drawn at 300..302, as it is today. With a clip from 0 to 200 the old code still set the bounds and drew, only for the canvas to throw the pixels away. The new code skips the work. The edges are exclusive in the right way: a divider at 200..202 against a clip bottom of 200 lies wholly outside it.

I considered drawing with a `Paint` and `drawRect` instead of the drawable. That would only help the colour case, and it would break `setDivider` for shape and bitmap drawables, so I keep the drawable. Comparing against the clip only along the list axis is enough. The divider spans the parent's padded width or height across the other axis, and a clip that missed that span would be very unusual. Clip bounds are in the canvas's current coordinates, the same space the child positions use here, so the comparison is consistent.

Several things stay as they are. The loop still stops before the last visible child. The bounds of a painted divider are identical to before. Lists with zero or one child still paint nothing. One effect of the skip is that the drawable's bounds after `onDraw` may belong to an earlier divider rather than the last gap. Nothing reads those bounds any more except the next `setBounds`, so this is harmless. A drawable that paints outside its own bounds could lose a sliver at the clip edge. Plain colours and shapes do not do that.

A test should check several things. `getItemOffsets` should give the same rect as before for the default vertical decoration, for `DividerItemDecoration(context, 0)` and for `HORIZONTAL`, and again after `setDivider`. On a canvas with a full clip, `onDraw` should draw one divider per gap between children, with unchanged bounds. On a canvas clipped to a band, only the dividers that meet that band should be drawn. On an empty clip, nothing should be drawn.

@@ -22,6 +22,10 @@
 
     private final int mOrientation;
     private Drawable mDivider;
+    /** Divider thickness in px, worked out whenever the drawable is set. */
+    private int mThickness;
+    /** Reused by onDraw to read the canvas clip without allocating every frame. */
+    private final Rect mClip = new Rect();
 
     public DividerItemDecoration(Context context) {
         this(context, LinearLayoutManager.VERTICAL);
@@ -34,13 +38,16 @@
         // intrinsic size, so these bounds are what thickness reads.
         int size = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
         mDivider.setBounds(0, 0, size, size);
+        mThickness = thickness();
     }
 
     /** Uses the drawable (its intrinsic size, at least 1px) as the divider. */
     public void setDivider(Context context, int drawableResId) {
         mDivider = ContextCompat.getDrawable(context, drawableResId);
+        mThickness = thickness();
     }
 
+    // Only called when the drawable is set; the hot paths read mThickness instead.
     private int thickness() {
         int size = mOrientation == LinearLayoutManager.VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
         // A drawable with no intrinsic size, such as a colour, falls back to its bounds, and the
@@ -56,27 +63,43 @@
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Every item, the last included, gets the gap below it, or to its right when
             // horizontal.
-            outRect.set(0, 0, 0, thickness());
+            outRect.set(0, 0, 0, mThickness);
         } else {
-            outRect.set(0, 0, thickness(), 0);
+            outRect.set(0, 0, mThickness, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int size = thickness();
+        int size = mThickness;
+        // Nothing can be painted when the canvas clip is empty.
+        if (!c.getClipBounds(mClip)) {
+            return;
+        }
+        boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
+        // The span across the list is the parent inside its padding, the same for every divider.
+        int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int end = vertical ? parent.getWidth() - parent.getPaddingRight() : parent.getHeight() - parent.getPaddingBottom();
+        int last = parent.getChildCount() - 1;
         // Stops before the last visible child, so only the gaps between two children are painted.
-        for (int i = 0; i < parent.getChildCount() - 1; i++) {
+        for (int i = 0; i < last; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
+            if (vertical) {
                 int top = child.getBottom() + lp.bottomMargin;
-                // Bounds are reset for every child and span the parent inside its padding; the
-                // thickness set here equals thickness(), so a later thickness read stays the same.
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                // A divider wholly outside the clip would be discarded by the canvas anyway.
+                if (top >= mClip.bottom || top + size <= mClip.top) {
+                    continue;
+                }
+                // Bounds are reset for every painted divider; thickness is cached, so these
+                // bounds are never read back.
+                mDivider.setBounds(start, top, end, top + size);
             } else {
                 int left = child.getRight() + lp.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                if (left >= mClip.right || left + size <= mClip.left) {
+                    continue;
+                }
+                mDivider.setBounds(left, start, left + size, end);
             }
             mDivider.draw(c);
         }
